Opening a URL in a Custom Tab has its fallback wired in twice: once for a missing provider and once for an exception. The URL is also converted to a Uri again at each step, in two different spellings. Anyone changing how the fallback works has to keep both routes in step. Simplify this so that there is one place where the default browser takes over and one conversion of the URL. What openCustomTab accepts, returns, logs and launches must stay as it is today, including doing nothing for a non-Activity context without a provider.

openCustomTab does two jobs in a single try expression. It attempts the tab, and it decides what happens when the attempt does not work. Because the jobs are interleaved, the decision is written twice: the elvis after the packageName?.let block calls openDefaultBrowser when no provider exists, and the catch block calls it again with the same arguments when something throws. Both lead to the same outcome, so the duplication carries no information; it only leaves room for the two routes to drift apart.

The Uri handling has the same flavour. The log message uses url.toUri(), launchUrl gets Uri.parse(url.toString()), and each fallback call runs url.toUri() once more. The extension already does exactly what the spelled-out version does, so a reader stops to ask whether the difference means anything, and it does not. Converting once in openCustomTab and handing the Uri down settles that.

The shape I want is an attempt that answers null when it has not launched anything, followed by a single elvis. I move the attempt into a private launchCustomTab that returns Unit?: Unit after launchUrl, null when packageName is null, and null from the catch after the warning is logged. openCustomTab then reads as launchCustomTab(uri) ?: openDefaultBrowser(uri), which is nearly its own doc comment. This relies on launchUrl being a void method, so the let block yields Unit and a successful launch never falls through to the elvis. The existing expression relies on the same fact.

A tempting alternative is one shared helper that wraps both launchers in the same try and catch, since they look alike. They differ in what they return after a failure, though. In openDefaultBrowser the catch ends with logger.log, so a failed view intent gives Unit, while only a non-Activity context gives null. Forcing both through a helper that returns null on failure would change what openCustomTab returns when the default browser also fails. I leave the two try blocks separate and keep that result. openDefaultBrowser does become a Context extension like its neighbours, and its let around startActivity collapses into a safe call, which still gives Unit for an Activity and null for anything else.

Take an Activity context and a device where getPackageName returns null. Today the let is skipped and the elvis inside the try starts the ACTION_VIEW intent; afterwards launchCustomTab returns null and the elvis in openCustomTab starts the same intent with the same Uri. Now suppose a provider is found but launchUrl throws. Today the catch logs the "Failed to launch customTab" warning and calls openDefaultBrowser itself; afterwards the catch logs the same warning, returns null, and the one fallback runs. With an application context and no provider, both versions end in null with nothing started.

Two details need care. Moving the fallback out of the try could matter if openDefaultBrowser let exceptions escape, but it catches Exception itself, so nothing there reaches the outer catch today either. The conversion now happens before the try, whereas its first use currently sits inside it. If that conversion ever threw, the present catch would repeat it and throw from there, so the exception already escapes; a URL that exists should always convert in any case. The comments also have to follow: the header credits openCustomTab with the provider lookup, and the note on the null package name says it routes straight to openDefaultBrowser.

Tests should pin the return value along with the started intent. The useful cases are a provider that launches, where the default browser must not start as well; no provider with an Activity; a throwing launch with an Activity, where exactly one view intent starts; no provider with a plain context, which gives null; and a failing view intent, which still gives Unit. The signature of openCustomTab is untouched, so its callers need no change.

@@ -1,7 +1,7 @@
 /*
- * Opens a URL in a Custom Tab, falling back to a plain ACTION_VIEW intent. openCustomTab looks up
- * a Custom Tabs provider package and pins the tab intent to it; if there is none, or anything
- * throws, openDefaultBrowser starts the view intent instead.
+ * Opens a URL in a Custom Tab, falling back to a plain ACTION_VIEW intent. launchCustomTab looks
+ * up a Custom Tabs provider package and pins the tab intent to it; if there is none, or anything
+ * throws, it returns null and openCustomTab has openDefaultBrowser start the view intent instead.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -23,12 +23,21 @@
 /**
  * Attempts to launch custom tab, failing that launches default browser if available
  */
-internal fun Context.openCustomTab(url: URL): Unit? =
+internal fun Context.openCustomTab(url: URL): Unit? {
+    val uri = url.toUri()
+    return launchCustomTab(uri) ?: openDefaultBrowser(uri)
+}
+
+/**
+ * Returns null when nothing was launched, either because there is no Custom Tabs provider or
+ * because building or launching the tab threw.
+ */
+private fun Context.launchCustomTab(uri: Uri): Unit? =
     try {
         @Suppress("TooGenericExceptionCaught")
-        logger.log(Level.INFO, "Launching url in custom tab: ${url.toUri()}")
+        logger.log(Level.INFO, "Launching url in custom tab: $uri")
         // With an empty preference list the library chooses among the installed Custom Tabs
-        // providers; null means none was found, which routes to openDefaultBrowser.
+        // providers; null means none was found, which makes this function return null.
         val packageName = CustomTabsClient.getPackageName(this, emptyList())
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
@@ -40,26 +49,22 @@
 
         packageName?.let {
             // Pinning the package makes the intent open in that provider rather than a chooser.
-            customTabsIntent.intent.setPackage(packageName)
-
-            customTabsIntent.launchUrl(this, Uri.parse(url.toString()))
-        } ?: openDefaultBrowser(this, url.toUri())
+            customTabsIntent.intent.setPackage(it)
+            customTabsIntent.launchUrl(this, uri)
+        }
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to launch customTab: ${e.message}")
-        // Any exception while building or launching the tab falls back to the plain view intent.
-        openDefaultBrowser(this, url.toUri())
+        null
     }
 
 /**
  * Launches only from an Activity context; any other context returns null and starts nothing.
  */
-private fun openDefaultBrowser(context: Context, url: Uri): Unit? =
+private fun Context.openDefaultBrowser(uri: Uri): Unit? =
     try {
         @Suppress("TooGenericExceptionCaught")
         logger.log(Level.INFO, "CustomTab not supported. Opening using default method")
-        (context as? Activity)?.let { activity ->
-            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
-        }
+        (this as? Activity)?.startActivity(Intent(Intent.ACTION_VIEW, uri))
     } catch (e: Exception) {
         logger.log(Level.WARNING, "Failed to launch default url activity: ${e.message}")
     }
